The market list in the add-transaction form can only be searched by symbol. Typing a coin's name shows nothing unless the letters also occur in its symbol, so anyone who knows the name but not the ticker is stuck. Let the search match names as well, ignoring case as it does now. Symbol matches should stay at the top, followed by rows that match only by name. Spaces before or after the text should not matter. Pulling to refresh should also keep the current search applied, instead of showing the whole market while the search text is still there.

The search watcher already reads both the symbol and the name of every row, the name coming from the "id" key, but the name never affects the outcome. The outer condition requires the symbol to contain the query. Inside it, the check on the name has two branches, and both put the same row into the result. So a row whose name matches and whose symbol does not is dropped before its name is even looked at.

The second gap is in the refresh listener. Once the fresh rows are back, it points the shown list straight at stableJSON and notifies the adapter, and the comment there says outright that this drops any filter. The text in eSearch is not cleared at that point, so the field says one thing and the list shows another until the next keystroke. That matters more once name search exists, because a longer typed name is more annoying to lose.

Take three rows in this order: symbol XAU named Gold, symbol GOX named Gox Coin, and symbol ABC named Alpha. Typing "go" today yields only GOX, because "xau" does not contain "go" and the name Gold is never consulted. Typing "gold" yields an empty list. With the new condition, "go" gives GOX and then XAU, and "gold" gives XAU alone. If "go" is in the field and a refresh brings back the same three rows, today all three appear; afterwards the list still holds GOX and XAU.

Order is a deliberate choice. Simply turning the condition into an "or" would be shorter, but it would mix name matches in between symbol matches, so in the example XAU would come ahead of GOX for "go". Someone typing a ticker expects the ticker hits they get now at the top. I therefore collect the two groups separately during one pass and append the name-only group at the end. Each group keeps the order of stableJSON, and a row matching both ways lands only in the symbol group, so nothing appears twice.

I also trim the query. With symbol-only search a trailing space hardly came up, but names invite keyboard suggestions, and those often add a space after the word. Without trimming, "gold " would miss a row named exactly Gold. The emptiness check has to use the trimmed text too, so that a field holding only spaces restores the full list instead of filtering on nothing. Today a single space is treated as a real query and is looked for inside the symbols. Inner spaces are left alone, since names can contain them.

For the refresh I want exactly one definition of what matches. Copying the loop into the refresh code would let the two drift apart, and resetting the field's text to provoke the watcher would disturb the cursor. Calling the watcher's onTextChanged with the current text of eSearch reuses the same path directly; the three integer arguments are not used there, so zeros are harmless. The call goes through "this" because the refresh listener is a field initialiser declared ahead of the watcher, and Java rejects a forward reference by simple name from inside a lambda in such an initialiser.

The position of that call matters. stableJSON must be assigned first, because the watcher filters from it. The call sits inside the runOnUiThread block, so reading the field and notifying the adapter both stay on the main thread. The watcher assigns the shown list and notifies the adapter itself, both for an empty query and for a filtered one, so the refresh no longer needs either step. It also catches its own exceptions, which means the spinner is still stopped even if a row turns out to be malformed. In that case the previously shown rows would stay on screen.

The shown list remains the same public static jsonArray with the same row objects in it. The list adapter reads its length and rows straight from that field, so the contract it depends on does not move. A filtered result is still a new array, so stableJSON is not altered by a search. Two comments beside the refresh become untrue, the one about dropping the filter and the one saying the UI code names the static field explicitly, and both have to be reworded.

One thing still has to be checked by hand. Saving probably falls back to the text of the search field as the symbol when none was passed in, so a user who types a name and never picks a row may not be able to save. A partial symbol probably has the same result today, and picking a row is the intended route, so I leave that alone here.

A test should pin down a few things: a name-only match is found, symbol hits precede name-only hits, a row matching both ways appears once, and outer spaces and letter case make no difference. It should also cover a blank query returning the full list in its stored order. For the refresh, it should check that a non-empty search field leaves only matching rows drawn from the newly stored data, and that an empty field shows all of them.

@@ -1,6 +1,7 @@
 /*
- * A form for recording a buy or sell transaction for one market symbol. It has a searchable list
- * of market rows, quantity, price and fee fields that show a running value, and a save action.
+ * A form for recording a buy or sell transaction for one market symbol. It has a list of market
+ * rows searchable by symbol or name, quantity, price and fee fields that show a running value, and
+ * a save action.
  * onCreate registers the fragment's tag. onCreateView then runs init, which reads the arguments
  * and the market rows, before setupLayout, which binds the views and needs objTx and the adapter
  * to exist. The static jsonArray is the list the user picks from: search and pull-to-refresh
@@ -74,7 +75,8 @@
      */
     private JSONArray stableJSON;
     /**
-     * The list currently shown, which may be filtered. Item clicks read position i from it, and
+     * The list currently shown. While a search is active it holds only the matching rows, symbol
+     * matches before name-only matches. Item clicks read position i from it, and
      * refresh and search replace it before calling notifyDataSetChanged. Because it is public
      * static, every instance and other classes share one value.
      */
@@ -362,8 +364,8 @@
 
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
-                        // This local shadows the static field, so the UI code names
-                        // PortfolioAddFragment.jsonArray explicitly.
+                        // This local shadows the static field, which is replaced only later, on
+                        // the main thread, by onTextWatcher.
                         JSONArray jsonArray = jsonObject.getJSONArray("market");
 
                         // The downloaded rows are stored first and the list is read back from the
@@ -373,11 +375,10 @@
 
                         getActivity().runOnUiThread(() -> {
                             stableJSON = market;
-                            // Both lists are replaced with the fresh rows, which also drops any
-                            // filter the search text had applied.
-                            PortfolioAddFragment.jsonArray = stableJSON;
-
-                            adapter.notifyDataSetChanged();
+                            // The text still in the search field is applied to the fresh rows. The
+                            // watcher replaces the shown list and notifies the adapter. "this." is
+                            // needed because onTextWatcher is declared further down.
+                            this.onTextWatcher.onTextChanged(eSearch.getText(), 0, 0, 0);
                             swipeRefreshLayout.setRefreshing(false);
                         });
                     }
@@ -722,33 +723,33 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
+                String query = charSequence.toString().trim().toLowerCase();
+
                 // An empty query restores the full list instead of filtering.
-                if (charSequence.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     jsonArray = stableJSON;
                     adapter.notifyDataSetChanged();
                     return;
                 }
 
-                JSONArray jsonArray2 = new JSONArray();
-
-                // Matching ignores case. A row is kept when its symbol contains the query, and
-                // both name branches add it, so "bt" keeps a "BTC" row whatever its name.
+                JSONArray symbolRows = new JSONArray();
+                JSONArray nameRows = new JSONArray();
+
+                // Matching ignores case and outer spaces. A row whose symbol contains the query
+                // goes ahead of one where only the name does, so "go" lists a "GOX" row before a
+                // "XAU" row named "Gold".
                 for (int a = 0; a < stableJSON.length(); a++) {
-                    String symbol = stableJSON.getJSONObject(a).getString("symbol").toLowerCase();
-                    String name = stableJSON.getJSONObject(a).getString("id").toLowerCase();
-
-                    if (symbol.contains(charSequence.toString().toLowerCase())) {
-                        if (name.contains(charSequence.toString().toLowerCase())) {
-                            jsonArray2.put(stableJSON.getJSONObject(a));
-                        }
-
-                        else {
-                            jsonArray2.put(stableJSON.getJSONObject(a));
-                        }
-                    }
-                }
-
-                jsonArray = jsonArray2;
+                    JSONObject row = stableJSON.getJSONObject(a);
+                    String symbol = row.getString("symbol").toLowerCase();
+                    String name = row.getString("id").toLowerCase();
+
+                    if (symbol.contains(query)) symbolRows.put(row);
+                    else if (name.contains(query)) nameRows.put(row);
+                }
+
+                for (int a = 0; a < nameRows.length(); a++) symbolRows.put(nameRows.getJSONObject(a));
+
+                jsonArray = symbolRows;
                 adapter.notifyDataSetChanged();
             }
 
